The bind method of the calendar menu binding checks its five required views through a pyramid of nested ifs, five levels deep. Before each lookup it updates a shared id variable so the single throw at the bottom can report the right resource. This is hard to read and easy to break: adding or reordering a view means re-nesting the block and keeping the id assignments in step by hand. The binding should read as a flat sequence of required lookups. Behaviour must stay exactly the same: the same lookup order, the same stop at the first missing view, the same NullPointerException text, and the same casts.

Today bind does five lookups through ViewBindings.findChildViewById, in the order close, date display, next, previous, today. Each lookup is wrapped in an if that only continues when the result is non-null. Before each search it writes the resource id into a local variable named id. When any lookup comes back null, every enclosing if is skipped, control falls to the one throw after the pyramid, and the message is built from whatever id was stored last. The constructor call sits at the innermost level, five ifs deep.

The logic is sound, but it is encoded awkwardly. Two things have to agree for every view: the id passed to findChildViewById and the id assigned just before it. Nothing ties them together except that they sit on adjacent lines. If someone adds a sixth view and forgets the assignment, a missing sixth view is reported under the previous view's name. The nesting also grows with every view and pushes the one line that matters, the construction of the binding, further to the right.

My plan is to pull the "find or throw" step into a small private static helper. It takes rootView and an id, calls ViewBindings.findChildViewById, returns the view if it is non-null, and otherwise throws the same NullPointerException with "Missing required view with ID: " joined to getResourceName(id). Because the helper receives the id as a parameter, the reported id is always the one that was searched. The mutable id variable disappears. bind then becomes five straight assignments, each casting the helper's result to TextView or LinearLayout, followed by the constructor call.

One alternative is to make the helper generic, so that it returns T and drops the casts. I am keeping the helper's return type as View and leaving the explicit casts in bind. That matches how this class already calls findChildViewById. It also keeps each view's expected type visible where it is declared, and the note on calendarNextButton and calendarPrevButton that bind casts them to LinearLayout stays literally true. Another option is a loop over an id array, but the five results go to differently typed constructor parameters, so a loop would only move the casts and hide the order.

The ordering and short-circuit behaviour carry over exactly. Each statement in bind runs only if the previous one returned, and the helper throws instead of returning null. So the first missing view still aborts binding, and no later id is searched. Take a layout that has close, date display and next but lacks calendar_prev_button. Today id ends up as R.id.calendar_prev_button, the fourth if is skipped, and the message names calendar_prev_button without searching calendar_today. With the helper, the fourth call receives R.id.calendar_prev_button, finds nothing, and throws the same message, and the fifth call never runs. When all five views are present, both versions return a binding built from the same five views, with the root cast to LinearLayout last.

The casts also fail at the same moments. In the current code a view of the wrong type under calendar_next_button throws ClassCastException as soon as it is found, before calendar_prev_button is searched. In the new code the cast is applied to the helper's return value on the same statement, so the failure happens at the same point in the order. A null result was never cast in a way that could fail, and now it never reaches a cast at all.

Nothing outside bind changes. Its signature is untouched, so FragmentDialogCalendarViewpagerBinding, which calls ComponentCustomCalendarMenuBinding.bind on a child view, keeps compiling and gets the same result. The helper is private, so no new name leaks into the public surface. The inflate path still adds the view before calling bind, and the view still stays attached if bind throws. I do need to rewrite the javadoc on bind and the comment about the missing previous button, because they describe nested steps and a stored id that no longer exist. I will move the worked example onto the helper's comment.

A test should pin down four cases. Binding a complete layout returns non-null fields. Removing each of the five ids in turn yields a NullPointerException whose message names exactly that resource. Removing both calendar_prev_button and calendar_today still names calendar_prev_button. Giving calendar_next_button a TextView raises ClassCastException rather than a NullPointerException.

@@ -65,36 +65,30 @@
     }
 
     /**
-     * Each nested step stores its id before searching. When a lookup returns null, every enclosing
-     * if is skipped and the throw reports that stored id.
+     * Looks up the five views in order through requireView. The first lookup that finds nothing
+     * throws for its own id, so no later id is searched.
      */
     public static ComponentCustomCalendarMenuBinding bind(View rootView) {
-        int id = R.id.calendar_close;
-        TextView calendarClose = (TextView) ViewBindings.findChildViewById(rootView, R.id.calendar_close);
-        if (calendarClose != null) {
-            id = R.id.calendar_date_display;
-            TextView calendarDateDisplay = (TextView) ViewBindings.findChildViewById(rootView, R.id.calendar_date_display);
-            if (calendarDateDisplay != null) {
-                id = R.id.calendar_next_button;
-                LinearLayout calendarNextButton = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.calendar_next_button);
-                if (calendarNextButton != null) {
-                    id = R.id.calendar_prev_button;
-                    LinearLayout calendarPrevButton = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.calendar_prev_button);
-                    if (calendarPrevButton != null) {
-                        id = R.id.calendar_today;
-                        TextView calendarToday = (TextView) ViewBindings.findChildViewById(rootView, R.id.calendar_today);
-                        if (calendarToday != null) {
-                            // Reached only after all five lookups succeed. The root is cast to
-                            // LinearLayout here, after the children were checked.
-                            return new ComponentCustomCalendarMenuBinding((LinearLayout) rootView, calendarClose, calendarDateDisplay, calendarNextButton, calendarPrevButton, calendarToday);
-                        }
-                    }
-                }
-            }
+        TextView calendarClose = (TextView) requireView(rootView, R.id.calendar_close);
+        TextView calendarDateDisplay = (TextView) requireView(rootView, R.id.calendar_date_display);
+        LinearLayout calendarNextButton = (LinearLayout) requireView(rootView, R.id.calendar_next_button);
+        LinearLayout calendarPrevButton = (LinearLayout) requireView(rootView, R.id.calendar_prev_button);
+        TextView calendarToday = (TextView) requireView(rootView, R.id.calendar_today);
+        // Reached only after all five lookups succeed. The root is cast to LinearLayout here,
+        // after the children were checked.
+        return new ComponentCustomCalendarMenuBinding((LinearLayout) rootView, calendarClose, calendarDateDisplay, calendarNextButton, calendarPrevButton, calendarToday);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+     * id's resource. For example, with close, date display and next found but calendar_prev_button
+     * missing, the message names calendar_prev_button, and calendar_today is never searched.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // For example, with close, date display and next found but calendar_prev_button missing,
-        // id equals R.id.calendar_prev_button. The message names it, and calendar_today is never
-        // searched.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
